Custom fields of hazard templates only ever accumulate on the device. When a custom field is taken off a template on the server, or the whole template disappears, the sync cleans up the outdated hazards and hazard fields but leaves the custom fields stored, so a template can keep showing an entry it no longer has. After a successful template sync, the custom fields stored for templates should match the download, template by template, including for templates that are gone. Custom fields that do not belong to a template must stay untouched, and callers should not need to change.

The fetcher is meant to mirror the downloaded templates into the local database, and its own header says so. For hazards and hazard fields that holds, because each has a delete that drops prototype rows whose uuid is not among the downloaded ones. Custom fields only get the first half of that treatment. They are linked to their hazard and go through `customFieldDao.createOrUpdate`, and `cf.custom_field_id` is put into `customFieldIds`, but the cleanup at the end has a delete for `Hazard` and one for `HazardField` and none for `CustomField`. The ids are gathered with no cleanup to match.

Take a template with uuid `h1` that had custom fields 7 and 8 at the last sync and now arrives with only 7. Under the present lines 7 is saved again, `customFieldIds` holds 7, and the row for 8 stays in the table, still pointing at `h1`. Anything that reads the custom fields of `h1` from the database probably still gets both. With the new lines the ids recorded for `h1` are just 7, the row for 8 is found to belong to a template without being in that set, and it is deleted.

The obvious repair is to copy the shape of the other two deletes and filter with a `notIn` on the flat set. I don't think that is right, for two reasons. First, `custom_field_id` looks like the id of a field definition rather than of one row, so two hazards can probably carry the same id. Suppose `h1` and `h2` both had 7 and the server takes it off `h2` only. The flat set still contains 7 because of `h1`, and the outdated row on `h2` survives. So I keep the ids per hazard, in a map from hazard uuid to the set of ids that came with it. For `h2` that set is empty, and its 7 goes.

The second reason is scope. Hazards and fields have the `is_prototype` column to keep the deletes away from anything that is not a template. I see nothing comparable being set on a custom field here, only its `hazard` link. A delete based on ids alone would also hit custom fields hanging off job hazards, or off something other than a hazard, and that is data the user may have filled in. The filter therefore has to go through the parent: a custom field is a candidate only if its hazard is stored as a prototype.

To find those parents I query the hazards with `is_prototype` true, the same column and value the existing deletes use, and collect their uuids. I do this after the downloaded hazards are saved and before the outdated ones are removed. At that moment the result covers both groups: templates that are still current and templates about to go. For a template `h3` that is missing from the download, the map has no entry at all, and I treat that as nothing to keep, so every custom field of `h3` is deleted just ahead of `h3` itself. If the order were reversed, `h3` would no longer be in the query result and its custom fields would be orphaned for good.

The selection itself happens in Java, over the rows from `queryForAll`. A where clause on the hazard reference would read less, but I would have to rely on a column name that nothing in this code uses, and a wrong name only fails at run time. The price is that custom fields of jobs are loaded and then skipped. I accept that for a background sync; if the table turns out to be large, narrowing the query is a contained follow-up in one method.

Matching relies on a loaded custom field giving its hazard back with the uuid filled in. ORMLite sets the id field of a foreign object when it builds the row, and the uuid is probably the id here, given that hazards are handled through `getStringId`. It is still worth confirming against the model. A custom field with no hazard at all is skipped by the null check, which is a normal case and not a defensive extra, since custom fields can probably have other parents.

I delete the outdated rows one at a time. Passing the whole list to the collection variant of `delete` makes ORMLite bind one argument per id, and SQLite limits how many a statement may take. Few rows should be outdated in any one sync, so single deletes cost little. The return value of each delete feeds a count that is logged once at the end.

Saving the custom fields of one hazard moves into its own method that returns the ids it saved. That gives the per-hazard set a natural home and keeps `fetch` readable. The parent link, the upsert and the log message for each saved custom field stay as they are. The class header describes the cleanup as covering hazards and fields only, so that sentence has to mention custom fields and the order as well.

For callers the signature and the exceptions of `fetch` do not change. `SyncService` constructs the fetcher with a context and its sync events, and `JobScreensTest` calls `fetch(0, 100)` directly; both keep working. The visible difference is that outdated template custom fields disappear, along with one extra log line. A `SQLException` from the new queries propagates like the others, which is what the header already promises.

A test should pin down four cases: a custom field dropped from a template that remains, the same custom field id kept on one template and dropped from another, a template missing from the download altogether, and a custom field on a job hazard that must survive with an id absent from the download. The second guards against falling back to a flat set, and the last is the most important, because getting it wrong would destroy user data.

@@ -1,7 +1,8 @@
 /*
  * Downloads the hazard templates and mirrors them into the local database. Each hazard, its fields
  * and its custom fields are linked to their parent and upserted, with hazards and fields marked as
- * prototypes. Then prototype hazards and fields whose uuids were not in the download are deleted.
+ * prototypes. Then the custom fields that a prototype hazard does not have in the download are
+ * deleted, followed by the prototype hazards and fields whose uuids were not in the download.
  * A 403 response becomes UserLoggedOutException, any other network error returns without touching
  * the database, and SQLExceptions propagate to the caller.
  */
@@ -24,8 +25,10 @@
 import com.drabelia.android.network.rest.VworkServiceInstance;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit.RetrofitError;
@@ -59,7 +62,8 @@
 
         Set<String> hazardIds = new HashSet<>();
         Set<String> fieldIds = new HashSet<>();
-        Set<Object> customFieldIds = new HashSet<>();
+        // Kept per hazard uuid, because several hazards may carry the same custom field id.
+        Map<String, Set<Object>> customFieldIds = new HashMap<>();
         HazardDao hazardDao = (HazardDao) Daos.getStringId(Hazard.class);
         HazardFieldDao fieldDao = (HazardFieldDao) Daos.getStringId(HazardField.class);
         CustomFieldDao customFieldDao = (CustomFieldDao) Daos.get(CustomField.class);
@@ -77,14 +81,7 @@
                 fieldIds.add(field.uuid);
                 fieldDao.createOrUpdate(field);
             }
-            for(CustomField cf : hazard.customFields) {
-                cf.hazard = hazard;
-                customFieldIds.add(cf.custom_field_id);
-                Dao.CreateOrUpdateStatus result = customFieldDao.createOrUpdate(cf);
-
-                ConditionalLog.i(TAG, "Saved Hazard %s CF %s with result created=%b, updated=%b, changed=%d",
-                        hazard.uuid, cf.custom_field_id, result.isCreated(), result.isUpdated(), result.getNumLinesChanged());
-            }
+            customFieldIds.put(hazard.uuid, saveCustomFields(customFieldDao, hazard));
         }
 
         if (hazards.size() > 0) {
@@ -92,6 +89,9 @@
             Hazard result = hazardDao.queryForId(hazards.get(0).uuid);
             ConditionalLog.i(TAG, "Retreived hazard: %s", result);
         }
+
+        // Runs while outdated hazards are still stored, so that their custom fields are found too.
+        pruneCustomFields(customFieldDao, findTemplateUuids(hazardDao), customFieldIds);
 
         DeleteBuilder<Hazard, String> del = Daos.getStringId(Hazard.class).deleteBuilder();
         Where<Hazard, String> where = del.where();
@@ -105,4 +105,48 @@
         whereField.and(whereField.notIn("uuid", fieldIds), whereField.eq("is_prototype", true));
         Daos.getStringId(HazardField.class).delete(delField.prepare());
     }
+
+    /**
+     * Links the downloaded custom fields to their hazard and saves them. Returns the custom field
+     * ids that the hazard has in the download.
+     */
+    private Set<Object> saveCustomFields(CustomFieldDao customFieldDao, Hazard hazard) throws SQLException {
+        Set<Object> savedIds = new HashSet<>();
+        for(CustomField cf : hazard.customFields) {
+            cf.hazard = hazard;
+            savedIds.add(cf.custom_field_id);
+            Dao.CreateOrUpdateStatus result = customFieldDao.createOrUpdate(cf);
+
+            ConditionalLog.i(TAG, "Saved Hazard %s CF %s with result created=%b, updated=%b, changed=%d",
+                    hazard.uuid, cf.custom_field_id, result.isCreated(), result.isUpdated(), result.getNumLinesChanged());
+        }
+        return savedIds;
+    }
+
+    /** Returns the uuids of all stored prototype hazards, whether or not they were downloaded. */
+    private Set<String> findTemplateUuids(HazardDao hazardDao) throws SQLException {
+        Set<String> uuids = new HashSet<>();
+        for(Hazard hazard : hazardDao.queryForEq("is_prototype", true)) {
+            uuids.add(hazard.uuid);
+        }
+        return uuids;
+    }
+
+    /** Deletes the custom fields of the given templates that are not in the download. */
+    private void pruneCustomFields(CustomFieldDao customFieldDao, Set<String> templateUuids,
+                                   Map<String, Set<Object>> downloadedIds) throws SQLException {
+        int pruned = 0;
+        for(CustomField cf : customFieldDao.queryForAll()) {
+            // Custom fields that do not hang off a template are not part of this download.
+            if(cf.hazard == null || !templateUuids.contains(cf.hazard.uuid)) {
+                continue;
+            }
+            // There is no entry when the hazard itself is missing from the download.
+            Set<Object> keep = downloadedIds.get(cf.hazard.uuid);
+            if(keep == null || !keep.contains(cf.custom_field_id)) {
+                pruned += customFieldDao.delete(cf);
+            }
+        }
+        ConditionalLog.i(TAG, "Pruned %d hazard template custom fields", pruned);
+    }
 }
